A single bad value in an equipment record costs us the rest of that record. If one of the counts arrives as text that is not an integer, parsing stops there, every later field stays unset, and the caller gets a half-filled record with only a console line to show for it. Each field should be read on its own, so that a bad value loses that field only. Callers should also be able to ask a record which fields arrived with a value it could not use. The console message keeps its text, but may appear once per failing field.

The weakness sits in `fromJson`. All seven fields are read inside one `try`, in a fixed order: `szDiagnostics`, `features`, `parameters`, `szFeatures`, `szParameters`, `diagnostics`, `equipType`. The single `catch` at the bottom prints the exception and returns. Whatever is assigned before the failing step stays, and whatever comes after it is never looked at. How much of a record survives therefore depends on where the bad value happens to fall in that order, which has nothing to do with how important the value is.

The step most likely to throw is `getAsInt`. The type check in front of it only asks whether the element is a primitive, and a JSON string is a primitive. A string such as "12" converts fine, but "n/a" or an empty string goes through the check and fails in the conversion. A boolean fails the same way. Because `szDiagnostics` is first in line, a bad value there is the worst case: the record ends up with nothing newly read at all.

Take the input {"szDiagnostics":"n/a","features":[],"equipType":3} on a fresh record. Today the conversion of "n/a" throws, control jumps to the `catch`, and `features` and `equipType` both stay null although their values are perfectly good. With each field read separately, `szDiagnostics` stays null, `features` gets a wrapper built from the empty array, `equipType` becomes 3, and the record reports `szDiagnostics` as the one field it could not read.

The loss reaches callers in a misleading form. The equipment manager tests for a record whose features and diagnostics are null while its parameters are not, which looks like a way to recognise a parameters-only update. A record with good parameters, a broken `szFeatures` and good diagnostics satisfies that test today, because parsing stops before `diagnostics` is reached. Other callers skip equipment whose type is null, and `equipType` is the last field read, so it is lost whenever anything before it throws.

There is a second, quieter gap. When a count arrives as an object or an array, or when `features` arrives as a number, nothing throws. The type check fails and the field keeps what it has, with no message whatsoever. For {"szFeatures":{},"equipType":3} the present code gives `equipType` 3 and a null `szFeatures`, exactly as if the count had not been sent. The values stay the same after my change, but `szFeatures` now appears among the unread fields.

The smallest repair would be to wrap every field in its own `try`. That would fix the ordering problem, but it means seven copies of the same handler around seven nearly identical blocks, and each of them would also have to record the failure. I prefer one loop over the known keys with one handler inside it, and a private method, `readField`, that knows which member belongs to which key. The policy on failure is then written once.

Rethrowing the exception is the other obvious route, and I reject it. The constructor calls `fromJson` directly, so an exception would escape from a plain `new LXRsbusEquipment(...)`, and code that builds records that way probably does not expect one. Keeping the lenient behaviour and letting the record answer for itself adds information without breaking anybody. A caller that does not care about the new list has nothing to do.

`readField` branches on the kind of value first and on the key second. An array can only go to one of the three wrapper fields, a primitive only to one of the four integers, and every other pairing returns false. That covers a number under `features` and an array under `szFeatures` with the same code. Assignment happens only after the conversion or the wrapper's constructor succeeds, so a failing field keeps its earlier value when a record is parsed a second time, as it does now.

Absent keys need care, because they must not count as failures. A JSON null is also best treated as nothing sent: today it leaves the field as it is without complaint, and I keep that and do not list it. So `unreadFields` holds a key only when a real value is present and cannot be used. That keeps an empty list meaningful for sparse records, where most keys are simply missing.

The list has to describe the most recent parse only, so it is cleared at the very top of `fromJson`, before the outer `try`. If it were cleared inside, after the envelope check, a null argument would throw first and leave the result of an earlier parse standing. I keep the outer `catch` for precisely that argument: a null source prints the same message as now and does not throw. The list is empty in that case, since no field has arrived.

The envelope rule does not change. An "equipment" member that is an object is unwrapped, and one that is anything else leaves the outer object as the source, so the fields are looked up there. I do not report such a member as unread, because the fallback is deliberate and the list is about the record's own fields. The wrappers are a similar boundary: if they swallow problems in their own elements, which is probably the case, those stay inside them and do not show up here.

`getUnreadFields` returns a copy. The next `fromJson` clears the internal list, and a caller holding the live one would watch its contents vanish; a caller could also alter it by accident. The member itself is private and marked transient, because it describes a parse and is not part of the equipment data. Should anything hand the object to Gson's reflective serializer, the extra member stays out of the output.

Merging raises the question of whether `initWithObject` should combine the two lists. I leave it alone and say so in its comment. A correct combination would have to drop keys that the other record supplies and add those it failed on, while a reused record can hold an old value and a failed key at once. Someone who needs to know about an incoming record can ask that record before merging it, which is simpler and unambiguous.

Tests should pin down the first example above, including the exact contents of the list, and a variant with two bad counts, where both keys are listed in reading order and the good fields between them are filled. A count sent as an object should be listed without an exception, while a missing key and a JSON null should not be listed. Parsing a good object after a bad one must empty the list, and so must a null argument, which still must not throw. Finally, a failed key on a reused record should leave its earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one equipment record read from Gson JSON: three count integers, an equipment type, and
  * wrapped arrays of features, parameters and diagnostics, with each field left null when absent.
- * fromJson fills fields from a bare object or from one wrapped under an "equipment" key. toJson
+ * fromJson fills fields from a bare object or from one wrapped under an "equipment" key. It reads
+ * each field on its own, so a bad value costs only that field, and getUnreadFields names it. toJson
  * writes back only non-null fields, and toJsonStr adds that wrapper, so its output parses again.
  * initWithObject merges another record into this one, and isSubset compares two records field by
  * field, handing nested arrays to the wrapper classes.
@@ -11,6 +12,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LXRsbusEquipment {
 
@@ -26,6 +30,19 @@
     protected LXRsbusDiagnostics.LXRsbusDiagnosticsWrapper diagnostics;
     protected Integer equipType;
 
+    /**
+     * Every key fromJson looks for, in the order the fields are read.
+     */
+    private static final String[] FIELD_KEYS = {
+            "szDiagnostics", "features", "parameters", "szFeatures", "szParameters", "diagnostics", "equipType"
+    };
+
+    /**
+     * Keys the last fromJson found with a value it could not use. This describes the parse and not
+     * the equipment, hence transient.
+     */
+    private final transient List<String> unreadFields = new ArrayList<String>();
+
     public LXRsbusEquipment() {
     }
 
@@ -34,49 +51,65 @@
     }
 
     public void fromJson(JsonObject srcObj) {
+        unreadFields.clear();
         try {
             // Accepts either the bare object or the envelope that toJsonStr writes; an "equipment"
             // value that is not an object leaves srcObj unchanged.
             if (srcObj.has("equipment") && srcObj.get("equipment").isJsonObject())
                 srcObj = srcObj.getAsJsonObject("equipment");
-            if (srcObj.has("szDiagnostics")) {
-                JsonElement jsonElement = srcObj.get("szDiagnostics");
-                // Only primitives are read, so an object, array or JSON null leaves the field as
-                // it was. getAsInt on a string that is not an integer throws, which ends parsing
-                // in the catch below with the later fields unread.
-                if (jsonElement.isJsonPrimitive())
-                    szDiagnostics = jsonElement.getAsJsonPrimitive().getAsInt();
-            }
-            // A wrapper is built only for an array value; any other type keeps the current
-            // wrapper.
-            if (srcObj.has("features") && srcObj.get("features").isJsonArray())
-                features = new LXRsbusFeatures.LXRsbusFeaturesWrapper(srcObj.getAsJsonArray("features"));
-            if (srcObj.has("parameters") && srcObj.get("parameters").isJsonArray())
-                parameters = new LXRsbusParameters.LXRsbusParametersWrapper(srcObj.getAsJsonArray("parameters"));
-            if (srcObj.has("szFeatures")) {
-                JsonElement jsonElement = srcObj.get("szFeatures");
-                if (jsonElement.isJsonPrimitive())
-                    szFeatures = jsonElement.getAsJsonPrimitive().getAsInt();
-            }
-            if (srcObj.has("szParameters")) {
-                JsonElement jsonElement = srcObj.get("szParameters");
-                if (jsonElement.isJsonPrimitive())
-                    szParameters = jsonElement.getAsJsonPrimitive().getAsInt();
-            }
-            if (srcObj.has("diagnostics") && srcObj.get("diagnostics").isJsonArray())
-                diagnostics = new LXRsbusDiagnostics.LXRsbusDiagnosticsWrapper(srcObj.getAsJsonArray("diagnostics"));
-            if (srcObj.has("equipType")) {
-                JsonElement jsonElement = srcObj.get("equipType");
-                if (jsonElement.isJsonPrimitive())
-                    equipType = jsonElement.getAsJsonPrimitive().getAsInt();
+            for (String key : FIELD_KEYS) {
+                JsonElement value = srcObj.get(key);
+                // An absent key and a JSON null both mean that no value was sent.
+                if (value == null || value.isJsonNull())
+                    continue;
+                try {
+                    if (!readField(key, value))
+                        unreadFields.add(key);
+                } catch (Exception e) {
+                    // Only this field is lost; it keeps its earlier value and the loop goes on.
+                    unreadFields.add(key);
+                    System.out.println("rsbusEquipment: exception in JSON parsing" + e);
+                }
             }
         } catch (Exception e) {
-            // Fields assigned before the failing step keep their new values, and the exception is
-            // printed rather than rethrown, so callers cannot tell a partial parse from a full
-            // one.
+            // A null srcObj ends up here; it is printed rather than rethrown.
             System.out.println("rsbusEquipment: exception in JSON parsing" + e);
         }
 
+    }
+
+    /**
+     * Stores value in the field that belongs to key. Returns false, leaving the field as it was,
+     * when the value is of the wrong kind for that field: wrappers take arrays, the integers take
+     * primitives. getAsInt throws on a string that is not an integer.
+     */
+    private boolean readField(String key, JsonElement value) {
+        if (value.isJsonArray()) {
+            JsonArray ja = value.getAsJsonArray();
+            if (key.equals("features"))
+                features = new LXRsbusFeatures.LXRsbusFeaturesWrapper(ja);
+            else if (key.equals("parameters"))
+                parameters = new LXRsbusParameters.LXRsbusParametersWrapper(ja);
+            else if (key.equals("diagnostics"))
+                diagnostics = new LXRsbusDiagnostics.LXRsbusDiagnosticsWrapper(ja);
+            else
+                return false;
+            return true;
+        }
+        if (value.isJsonPrimitive()) {
+            if (key.equals("szDiagnostics"))
+                szDiagnostics = value.getAsJsonPrimitive().getAsInt();
+            else if (key.equals("szFeatures"))
+                szFeatures = value.getAsJsonPrimitive().getAsInt();
+            else if (key.equals("szParameters"))
+                szParameters = value.getAsJsonPrimitive().getAsInt();
+            else if (key.equals("equipType"))
+                equipType = value.getAsJsonPrimitive().getAsInt();
+            else
+                return false;
+            return true;
+        }
+        return false;
     }
 
     public LXRsbusDiagnostics.LXRsbusDiagnosticsWrapper getDiagnostics() {
@@ -105,13 +138,22 @@
 
     public Integer getSzParameters() {
         return szParameters;
+    }
+
+    /**
+     * Returns the keys, in reading order, that the last fromJson found with a value it could not
+     * use. Keys that were absent or JSON null are not listed. The list is a copy.
+     */
+    public List<String> getUnreadFields() {
+        return new ArrayList<String>(unreadFields);
     }
 
     /**
      * Each non-null scalar of obj overwrites the one here. A nested wrapper is merged through its
      * own initWithObject when this side already has one; otherwise this record takes obj's wrapper
      * instance, so both then refer to the same object. Null fields of obj never clear anything
-     * here, and obj itself must not be null.
+     * here, and obj itself must not be null. The unread fields of obj are not taken over;
+     * getUnreadFields keeps describing this record's own last fromJson.
      */
     public void initWithObject(LXRsbusEquipment obj) {
         if (obj.szDiagnostics != null) {
